The touch listener records where the drag finger is, and marks a drag as active, in two separate places: once when the first finger goes down and again after each one-finger move. The two copies could drift apart. One shared step is wanted, with unchanged behaviour.

In `onTouch`, the `ACTION_DOWN` case and the tail of the single-finger branch of `ACTION_MOVE` both do the same three things. They set `dragging` to true and store `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`. These two copies together define where the next move's delta is measured from. If someone later changes one of them, the other can silently disagree. For example, someone might switch from raw to view-local coordinates in only one place, and the first move after touch-down would then jump.

I will move the three assignments into one small private method that takes the event, and call it from both places. I considered a larger helper that also does the translation, with `ACTION_DOWN` clearing `dragging` and then calling it. That would work, because a move with `dragging` false only records its position. But it makes touch-down read like a drag step, which is harder to follow than saying "start tracking here". The translation stays inline under its `if (dragging)` check. That also keeps the comment about the first move after a two-finger gesture next to the code it explains. The comment stays true: after `ACTION_POINTER_UP` sets `dragging` to false, the first single-finger move skips the translation and only records its position.

Nothing outside the class changes. The listener keeps its public constructor and `onTouch` signature, so the code that sets a new `MultiTouchListener` on an image view behaves as before. The helper only writes fields that are already private, and it is called at exactly the points where the inline code ran, in the same order relative to the translation. A test can pin this down with a down event at raw (200, 300) followed by a move to (210, 305). Before and after the change, the view's translation grows by 10 in x and 5 in y, and a further move to (215, 305) adds another 5 in x. A second test can send a pointer-up and then a single-finger move. The first move must leave the translation untouched, and only the following move may shift it.

@@ -20,9 +20,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                track(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 float[] start = fingers(view, event);
@@ -53,14 +51,19 @@
                     // After a two-finger gesture dragging is false, so the first single-finger
                     // move only records its position, and the view does not jump by how far the
                     // remaining finger moved.
-                    dragging = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    track(event);
                 }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    // the next single-finger move is measured from this event's screen position
+    private void track(MotionEvent event) {
+        dragging = true;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
     }
 
     // the first two fingers in the parent's coordinates, which the view's own scale and rotation don't change
